A row is drawn with whatever value text it is given. When that text is empty or only spaces, the user sees a label with nothing beside it and cannot tell a missing detail from a display fault. Let whoever creates a row optionally supply text to show in place of a blank value, for every kind of row alike. Values made up only of whitespace, no-break spaces included, should count as blank. Rows created the way they are today must draw exactly what they draw now, and a null value is not to be replaced.

The renderer takes its label and value at construction, stores both untouched, and hands them on as the first two arguments of whichever composable the variant selects. Nothing between the constructor and the drawing looks at the text. If the value is an empty string, the composable receives an empty string, and the row most likely comes out as a label with an empty space next to it. There is no way for a caller to say what should appear there instead, short of checking the value before every construction.

The replacement has to be optional. A renderer that began to substitute a dash on its own would alter rows that exist today, and some callers may want the blank. So the four-argument constructor keeps its signature and its behaviour, and a second constructor takes one more argument, the placeholder. The old one delegates to the new one with a null placeholder, which means that no replacement takes place.

The question is where to do the substitution. Doing it while drawing would mean changing the value argument in every branch of the variant switch, and a row kind added later could easily forget it. Doing it once in the constructor covers all variants, because they all read the same stored field. The cost is that the public value field then holds the text that is drawn and not necessarily the text that was given. That only happens for instances built with a placeholder, so no present reader of the field is affected, but the field's comment has to say so. Since the raw text is not needed afterwards, I see no reason to keep a separate placeholder field.

Take label "Phone" and value "". Today the stored value is "", and that is what the composable gets. Through the four-argument constructor this stays the same. With "Not provided" as the fifth argument, the stored value becomes "Not provided" and the row shows it. With value " 42 " and the same placeholder, the scan meets the character 4 and returns the given string as it is, surrounding spaces included, since the aim is to replace blanks and not to tidy text.

For the blank test I prefer a short loop over trimming. String.trim only strips characters up to the ordinary space, so a value holding a single no-break space would count as filled although it looks just as empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces. String.isBlank would miss the no-break space too, and it probably isn't available on every Android level the app supports.

A null value passes through unchanged even when a placeholder is given. Null is a different condition from blank text, and hiding it behind a placeholder could mask a mistake in the calling code. A placeholder that is itself blank is used as given, because the caller asked for it.

The Compose change bits need some care. They are computed by the caller and describe, among other things, whether the value has changed since the last composition. The substituted text depends only on the value and the placeholder, so the bits remain right as long as the placeholder is constant. If a caller varied the placeholder while the value stayed blank, the bits could claim that nothing changed and the composable might skip the update. The renderer can't detect this, so I put the requirement in the comment on changedFlags. That comment also speaks of a single constructor and has to cover both.

A test can work on the public value field without any Compose runtime. It should pin down that the four-argument form keeps "" and " " as they are, that the five-argument form replaces "", a run of spaces and a lone no-break space, that " 42 " survives intact, that null stays null, and that a null placeholder replaces nothing. It should also check that label, variant and changedFlags arrive unchanged through both constructors, since the first now relies on the second for every assignment.

@@ -5,6 +5,10 @@
  * and 14 pass changedFlags with its lowest bit set through
  * RecomposeScopeImplKt.updateChangedFlags. Case 0, the other single-digit cases, 10, 11 and the
  * default pass the stored bits unchanged.
+ *
+ * A placeholder can be given at construction. It then stands in for a value that is empty or
+ * holds only whitespace, in every case alike, so that the row does not show a label with nothing
+ * beside it.
  */
 package unnamed;
 
@@ -36,20 +40,29 @@
     public final int variant;
     /**
      * label and value are passed as the first two arguments of whichever composable is chosen, in
-     * that order.
+     * that order. value is the text that is drawn: if the given value was blank and a placeholder
+     * was supplied, it holds the placeholder.
      */
     public final String label;
     public final String value;
     /**
-     * Compose change bits forwarded to the called composable; the constructor takes this argument
-     * first, ahead of variant.
+     * Compose change bits forwarded to the called composable; both constructors take this argument
+     * first, ahead of variant. The bits for value must also hold for a placeholder drawn in its
+     * stead, so a caller should pass the same placeholder on every recomposition.
      */
     public final int changedFlags;
 
     public ScreenContentRenderer(int changedFlags, int variant, String label, String value) {
+        this(changedFlags, variant, label, value, null);
+    }
+
+    /**
+     * Draws placeholder where value is blank. A null placeholder leaves every value as it is.
+     */
+    public ScreenContentRenderer(int changedFlags, int variant, String label, String value, String placeholder) {
         this.variant = variant;
         this.label = label;
-        this.value = value;
+        this.value = valueOrPlaceholder(value, placeholder);
         this.changedFlags = changedFlags;
     }
 
@@ -113,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns placeholder if value is empty or holds only whitespace, and value itself otherwise.
+     * A null value is returned as it is.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || placeholder == null) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return placeholder;
+    }
+
 }
